Some results reported through the home contract never reach the screen. A market analysis screen that handles the by-symbol subscription result without the type is never told when the result comes with one, and nothing signals the loss. The live stream view has no callback at all for a repeated support, and the listener cannot say which support was repeated. A screen should hear the subscription result whichever form it handles, and the live contract should let a repeated support be reported to the view, with or without its id. Existing implementations must keep compiling.

The contract works in pairs: a listener receives a set* callback from the model side, and the view has a get* callback that the screen overrides if it cares. The view callbacks are default methods, so a screen that overrides nothing is legal and simply stays silent. That is convenient, but a mismatch between the two sides also stays silent: the code compiles, runs and does nothing. Two such mismatches between listener and view matter here.

The first is the by-symbol subscription result. MarketAnalysisListener has one setter, with symbolCode, s and type. MarketAnalysisView has two overloads of getSubscribeResultBySymbolCode, one with the type and one without, and both have empty bodies. Nothing connects them. A screen author who does not need the type will naturally pick the shorter overload, and nothing at compile time or run time says that it is the one no setter matches.

Take a screen that overrides only the two-argument form, and a result for symbolCode "EURUSD", s "1" and type "2". The presenter, holding three values from the setter, most naturally calls getSubscribeResultBySymbolCode("EURUSD", "1", "2"). Today that lands in the empty three-argument default and ends there, so the override never runs. With the three-argument default forwarding, the same call goes on to getSubscribeResultBySymbolCode("EURUSD", "1"), and the screen updates. The type "2" is dropped, which is exactly what choosing the shorter form means.

Forwarding from long to short is the only direction that makes sense. The short form has no type to pass on, so the reverse would have to invent one. I also considered dropping the two-argument overload, since it has no setter of its own, but other classes may override or call it, and removing it would break them at compile time. Documenting the trap without fixing it would leave every new screen free to fall into it.

A screen that overrides the three-argument form replaces the default, so it sees no difference, even if it overrides both. A screen that overrides neither ends in the empty two-argument body and still does nothing. The one group that notices a change is the screens that override only the shorter form: they now get calls that used to vanish. One shape would go wrong, namely a two-argument override that itself calls the three-argument method without overriding it, because the two would then call each other without end. That is an odd thing to write while the target is empty, so it is improbable, but it is worth a quick search. It is also worth checking that no presenter already calls both overloads for one result, since such a screen would then be told twice.

The second mismatch is the repeated support. LiveStreamListener declares setRepeatSupportResult(), and its own comment states that it is the only callback there without a matching default in LiveStreamView. So even a presenter that wants to tell its screen has no view method to call. LiveStreamPresenter holds its view as a LiveStreamView, which means the gap cannot be closed from that side without first giving the view contract a callback. I therefore add getRepeatSupportResult() as an empty default, so that every present implementer keeps compiling.

There is a further weakness in that callback: it carries no data. The request, repeatSupport, takes a supportId, but the answer does not say which support it belongs to. With a single outstanding request that is tolerable. If a user repeats support "42" and then support "57" before the first answer arrives, two identical setRepeatSupportResult() calls come in, and a list cannot tell which row to refresh. Keeping the last id in a field of the presenter would only hide this, since the second request overwrites the first.

So I give both sides a form that takes the id, built in the same way as the subscription pair. On the listener, setRepeatSupportResult(String supportId) is a default that calls the existing abstract method. With setRepeatSupportResult("42"), an implementer that knows only the old method still gets its plain call, while one that overrides the new form receives "42". On the view, getRepeatSupportResult("42") reaches getRepeatSupportResult() unless the screen overrides the longer form. Making the new listener method abstract would be stricter, but it would stop the existing presenter from compiling, and this contract has to remain a compatible base for it.

I keep the old setRepeatSupportResult() abstract and unchanged. Whoever calls it today gets the same result as before, and no call is rerouted to the form with an id, because there would be no id to give. This is the same rule as for the subscription: the longer form may lose information on its way to the shorter one, but the shorter one never makes any up.

This does not by itself make a live screen react. The presenter's own setRepeatSupportResult still has to pass the event to the view, and the model has to hand over the id it was asked to repeat. Both steps probably come down to one line each in those classes. What the contract owes them is a place to deliver to, and that is what is missing today. The subscription half is different: it takes effect as soon as the three-argument view method is called.

The comments have to follow. The header says that the view defaults have empty bodies, which stops being true for the forwarding ones, and it describes the listeners' set* callbacks as abstract, which now has one exception. The comment on MarketAnalysisView describes the unmatched overload as a fact of life, and the one on setRepeatSupportResult states that no view default exists. I also put a note on repeatSupport in the presenter contract, because that is where a reader learns which id comes back.

A test can use small recording classes. For the subscription, one that overrides only the short form should record "EURUSD" and "1" exactly once after a three-argument call, and one that overrides only the long form should record all three values and nothing else. For the support, the call with "42" should reach a no-argument override once on the view and once on the listener, and an override of the longer form should receive "42" without the shorter one also running.

@@ -3,9 +3,11 @@
  * answers, market analysis, mogul trading and live streams. Each group is one nested interface.
  * Presenter and Model methods mostly share names. The presenter takes typed values such as a
  * symbol code or page number, while the model mostly takes an ArrayMap of string parameters.
- * Listeners declare abstract set* callbacks, and Views mirror most of them as get* default methods
- * with empty bodies. No state is kept here, so every behaviour comes from the implementing
- * classes.
+ * Listeners declare set* callbacks, and Views mirror most of them as get* default methods with
+ * empty bodies. The set* callbacks are abstract and the get* bodies empty except where a callback
+ * has a longer and a shorter overload for the same event. There the longer one is a default that
+ * forwards to the shorter one, so an implementer may override either and is still told. No state
+ * is kept here, so every other behaviour comes from the implementing classes.
  */
 package com.jaldedex.exchange.ui.home.contract;
 
@@ -257,8 +259,9 @@
      */
     public interface MarketAnalysisInterface {
         /**
-         * Declares two getSubscribeResultBySymbolCode overloads, but MarketAnalysisListener has
-         * only the three-argument setter, so the two-argument default has no listener counterpart.
+         * Declares two getSubscribeResultBySymbolCode overloads for the single three-argument
+         * setter in MarketAnalysisListener. The three-argument overload is the one to call with a
+         * result. Unless a screen overrides it, it passes the result on to the two-argument one.
          */
         public interface MarketAnalysisView<T extends MainBean> extends BaseOView<T> {
             /**
@@ -284,10 +287,19 @@
             default void getSwitchResult(CommonSwitchBean result) {
             }
 
+            /**
+             * For screens that do not care about the type. It is reached through the
+             * three-argument overload, so an override must not call that overload back.
+             */
             default void getSubscribeResultBySymbolCode(String symbolCode, String s) {
             }
 
+            /**
+             * For screens that need the type. An override replaces the forwarding, so the
+             * two-argument overload is then not called for the same result.
+             */
             default void getSubscribeResultBySymbolCode(String symbolCode, String s, String type) {
+                getSubscribeResultBySymbolCode(symbolCode, s);
             }
         }
 
@@ -302,6 +314,11 @@
 
             void setSwitchResult(CommonSwitchBean result);
 
+            /**
+             * Belongs to the three-argument getSubscribeResultBySymbolCode of MarketAnalysisView.
+             * Calling that one is enough, as it also reaches screens that override only the
+             * two-argument overload.
+             */
             void setSubscribeResultBySymbolCode(String symbolCode, String s, String type);
         }
 
@@ -591,6 +608,22 @@
              */
             default void getReceiveLiveReward() {
             }
+
+            /**
+             * View side of setRepeatSupportResult. Carries no data, so it suits a screen that does
+             * not need to know which support was repeated.
+             */
+            default void getRepeatSupportResult() {
+            }
+
+            /**
+             * Same event with the id that was given to LiveStreamPresenter.repeatSupport, so a
+             * list can find the entry concerned. Unless overridden, it drops the id and forwards
+             * to the overload without arguments.
+             */
+            default void getRepeatSupportResult(String supportId) {
+                getRepeatSupportResult();
+            }
         }
 
         public interface LiveStreamListener<T extends MainBean> extends BaseOView<T> {
@@ -616,9 +649,19 @@
             void setUpLiveTime(String direction);
 
             /**
-             * The only LiveStreamListener callback with no matching default in LiveStreamView.
+             * Reports a repeated support without saying which one. Its view counterpart is
+             * getRepeatSupportResult without arguments.
              */
             void setRepeatSupportResult();
+
+            /**
+             * Same event with the id of the repeated support, which keeps the results of several
+             * requests apart. It is a default so that a listener which only implements the
+             * overload without arguments is still told.
+             */
+            default void setRepeatSupportResult(String supportId) {
+                setRepeatSupportResult();
+            }
 
         }
 
@@ -710,6 +753,10 @@
 
             void requestAddLiveNumPeople();
 
+            /**
+             * supportId is the id that the one-argument setRepeatSupportResult and
+             * getRepeatSupportResult overloads are meant to hand back.
+             */
             void repeatSupport(String supportId);
         }
     }
